LightSearchSet repeats the same scaffolding in several places. Every walk over a map of hits spells out its own type check and release of the iterator, storing new hits writes the same "look up the inner map or create it" branch twice, and assembling the search result tallies terms deep inside the document and field loops. This hides the logic that differs and makes it easy to get one copy wrong. Have each of these routines written once, and make result building easier to read. Stored counts, results, ordering and iterator release must stay exactly as they are.

What strikes me about this class is how much of it is scaffolding. Whenever it walks one of its nested maps, it obtains a raw iterator, loops inside a try, and in the finally block asks TypeOperations whether the iterator is an IDisposable before casting and calling dispose. That block is spelled out five times: once for the intersection of two light sets, once for their union, and three times in result building, for the document, field and term iterators. Only the variable name changes.

The cost is mostly in reading, but there is a correctness angle too. Each copy names the iterator twice, once in the check and once in the cast. In result building three iterators are in play at the same time, so a slip that checks fieldIterator and disposes termIterator would compile without complaint. Nothing is wrong in the copies as they stand; they simply offer five chances to go wrong where one would do.

The second repetition is in addOccurrences. It looks up strayIndex in occurrenceMap and creates the inner map if the key is absent, then does precisely the same with queryToken one level down. The two branches differ only in the map they look in, the key they use, and the key and value types of the map they create. The comment above them already describes both levels as a single idea, created on first use, so the code can say it that way as well.

The third problem is nesting rather than literal repetition. The term loop sits inside the field loop, which sits inside the document loop, each with its own try and finally. Its work is self-contained: fill words and frequencies in map order and sum the counts. From the enclosing code it needs only the term map of the current field, and the only things it hands back are two arrays and a total.

So I want three small private static methods. disposeIterator takes an iterator and does the check and the cast. getOrAddNested takes an outer map and a key and returns the inner map, creating and linking it when the key is absent. copyTermCounts takes the term map and the two arrays, fills them and returns the sum. None of them needs the state of the set, which is why static fits, and being private they add nothing that other classes can come to depend on.

For the cleanup, a try-with-resources statement is the tempting alternative. It doesn't fit, because the variables are plain Iterator references and the present code tests at run time whether the object is an IDisposable at all. Nothing here suggests that this interface works as a standard closeable resource. Keeping the explicit finally and shrinking its body to one call retains the present semantics: the release happens on normal completion and also when the loop body throws, and an iterator that is not disposable is left alone.

I also considered folding the intersection and union loops into one shared walk with a callback. I decide against it. Intersection collects into a new map, while union goes on to wrap targetMap, which is one of the existing maps. A common walk would need parameters for those differences and would be harder to follow than two short loops. What the two really share is the cleanup, so that is all I take out of them.

For the term tally, the obvious other shape is a method that builds the complete field object. The trouble is that the enclosing loop also needs the field's total, because it adds occurrences to occurrenceCount right afterwards. I would have to read the total back from the finished object through an accessor I would first have to verify, or count the terms twice. Returning the sum while filling arrays supplied by the caller avoids both. It does leave a small contract, that both arrays must be as long as the map, and I state it in the method's comment. The single caller sizes both from termCounts.size().

getOrAddNested has to serve two value types. At the outer level the inner map goes from Integer to another map, and at the next level it goes from String to Integer. I make it generic over the inner key and value and keep the outer key as an int, since strayIndex and queryToken are both ints. The boxing then happens in the same calls as it does now. The one assumption is that OrderedDictionary puts no bound on its key type parameter; that is probably so, and the compiler settles it at once if not.

Take a map that already holds document 7 with field key 2 and the term "apple" counted 3, and add 4 more for the same three keys. Under the present lines containsKey(7) is true, so map is the existing inner map; containsKey(2) is true, so dict is the existing term map; the following set_Item then stores 3 + 4, which is 7. Under the new lines both calls of getOrAddNested return those same two objects, and set_Item stores 7 again. If document 9 is new instead, the old branch creates an inner map and links it under 9, and then does likewise for field key 2. The new calls do the same two creations in the same order.

An edge worth preserving is that the present creation branches do not depend on how many hits are being stored. Even if the trimmed occurrence is zero, the document and field levels come into being. That may look odd, but it decides whether a document id is present in the map, so I keep it: getOrAddNested has no knowledge of the count and always creates a missing level. Changing that would be a question of behaviour, and this work is meant to have no visible effect.

For the tally, suppose a field holds "apple" with 3 and "pear" with 2, in that map order. Today words becomes "apple", "pear", frequencies becomes 3, 2, and occurrences ends at 5, which is then added to occurrenceCount. With copyTermCounts the arrays are filled with the same values at the same indexes and the method returns 5, so the document total receives the same addition. A field with an empty term map gives two empty arrays and 0 both before and after.

Other classes are not affected. I know that PhraseSearchResult reads the map through getOccurrences to join and unite it with its own postings, and that HeavySearchState and SearchQuery construct this class directly. No constructor or accessor signature changes, and the map keeps its three levels with the same types. The imports stay as they are too, since IDisposable and TypeOperations are still used, only now in one place.

A test should pin down the behaviour rather than the new methods. Adding twice to the same document, field key and term should leave one entry with the summed count, and a second term under the same field should sit beside the first. A built result with two fields and several terms should show words and frequencies in map order, with each field's total equal to its own sum and the document total equal to the sum over fields. If a disposable iterator can be substituted in a test, checking that it is released once per walk, including when the loop body throws, would cover the remaining piece.

@@ -89,28 +89,10 @@
 			occurrence = plainPoolHolder;
 			result = true;
 		}
-		OrderedDictionary<Integer, OrderedDictionary<String, Integer>> map;
 		// The document and field levels are created on first use, so repeated calls for the same
 		// document, field key and term add into one count instead of making duplicates.
-		if (occurrenceMap.containsKey(strayIndex))
-		{
-			map = occurrenceMap.get_Item(strayIndex);
-		}
-		else
-		{
-			map = new OrderedDictionary<Integer, OrderedDictionary<String, Integer>>();
-			occurrenceMap.addItem(strayIndex,map);
-		}
-		OrderedDictionary<String, Integer> dict;
-		if (map.containsKey(queryToken))
-		{
-			dict = map.get_Item(queryToken);
-		}
-		else
-		{
-			dict = new OrderedDictionary<String, Integer>();
-			map.addItem(queryToken,dict);
-		}
+		OrderedDictionary<Integer, OrderedDictionary<String, Integer>> map = getOrAddNested(occurrenceMap,strayIndex);
+		OrderedDictionary<String, Integer> dict = getOrAddNested(map,queryToken);
 		if (dict.containsKey(term))
 		{
 			dict.set_Item(term,dict.get_Item(term) + occurrence);
@@ -124,6 +106,21 @@
 		counter.Value += occurrence;
 		occurrenceTotal += occurrence;
 		return result;
+	}
+
+	/**
+	 * Returns the inner map stored under the key; a missing one is created empty and linked into
+	 * the outer map first.
+	 */
+	private static <K, V> OrderedDictionary<K, V> getOrAddNested(OrderedDictionary<Integer, OrderedDictionary<K, V>> outerMap, int key)
+	{
+		if (outerMap.containsKey(key))
+		{
+			return outerMap.get_Item(key);
+		}
+		OrderedDictionary<K, V> nested = new OrderedDictionary<K, V>();
+		outerMap.addItem(key,nested);
+		return nested;
 	}
 
 	@Override
@@ -178,10 +175,7 @@
 		}
 		finally
 		{
-			if (TypeOperations.isOfType(iterator,IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		// The new set starts with a false limit flag and an occurrenceTotal of zero, and it
 		// carries the same shared counter.
@@ -252,10 +246,7 @@
 		}
 		finally
 		{
-			if (TypeOperations.isOfType(iterator,IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		return new LightSearchSet(query,maxOccurrences,maxDocuments,counter,targetMap);
 	}
@@ -349,33 +340,12 @@
 				{
 					KeyValueEntry<Integer, OrderedDictionary<String, Integer>> fieldPair = (KeyValueEntry<Integer, OrderedDictionary<String, Integer>>)fieldIterator.next();
 					String fieldName = indexData.getFolderIdToPath().get_Item(fieldPair.getKey());
-					int occurrences = 0;
-					int termIndex = 0;
+					OrderedDictionary<String, Integer> termCounts = fieldPair.getValue();
 					// Terms and their counts are copied into parallel arrays in map order, and
 					// their sum becomes the field's occurrence count.
-					String[] words = new String[fieldPair.getValue().size()];
-					int[] frequencies = new int[fieldPair.getValue().size()];
-					Iterator termIterator = fieldPair.getValue().pairIterator();
-					try
-					{
-					while (termIterator.hasNext())
-					{
-						KeyValueEntry<String, Integer> termPair = (KeyValueEntry<String, Integer>)termIterator.next();
-						String term = termPair.getKey();
-						int occurrencePerTerm = termPair.getValue();
-						words[termIndex] = term;
-						frequencies[termIndex] = occurrencePerTerm;
-						occurrences += occurrencePerTerm;
-						termIndex++;
-					}
-					}
-					finally
-					{
-						if (TypeOperations.isOfType(termIterator,IDisposable.class))
-						{
-							((IDisposable)termIterator).dispose();
-						}
-					}
+					String[] words = new String[termCounts.size()];
+					int[] frequencies = new int[termCounts.size()];
+					int occurrences = copyTermCounts(termCounts,words,frequencies);
 					occurrenceCount += occurrences;
 					// The set keeps only counts, so the arguments after the frequencies receive
 					// the shared empty arrays and the score argument is 0.0.
@@ -387,10 +357,7 @@
 				}
 				finally
 				{
-					if (TypeOperations.isOfType(fieldIterator,IDisposable.class))
-					{
-						((IDisposable)fieldIterator).dispose();
-					}
+					disposeIterator(fieldIterator);
 				}
 				// The document score is total occurrences divided by indexed length, e.g. 6
 				// occurrences in a document of length 300 give 0.02; with retrieveAttributes off,
@@ -407,13 +374,49 @@
 			}
 			finally
 			{
-				if (TypeOperations.isOfType(documentIterator,IDisposable.class))
-				{
-					((IDisposable)documentIterator).dispose();
-				}
+				disposeIterator(documentIterator);
 			}
 			return new SearchResultImpl(
 				list.toArray(new FoundDocument[0]),limitReached,warnings,chunkToken,internal);
 		}
 	}
+
+	/**
+	 * Copies the terms of one field and their counts into the two arrays in map order and returns
+	 * the sum of the counts; both arrays must be as long as the map.
+	 */
+	private static int copyTermCounts(OrderedDictionary<String, Integer> termCounts, String[] words, int[] frequencies)
+	{
+		int occurrences = 0;
+		int termIndex = 0;
+		Iterator termIterator = termCounts.pairIterator();
+		try
+		{
+			while (termIterator.hasNext())
+			{
+				KeyValueEntry<String, Integer> termPair = (KeyValueEntry<String, Integer>)termIterator.next();
+				int occurrencePerTerm = termPair.getValue();
+				words[termIndex] = termPair.getKey();
+				frequencies[termIndex] = occurrencePerTerm;
+				occurrences += occurrencePerTerm;
+				termIndex++;
+			}
+		}
+		finally
+		{
+			disposeIterator(termIterator);
+		}
+		return occurrences;
+	}
+
+	/**
+	 * Disposes an iterator that is disposable and leaves any other iterator alone.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeOperations.isOfType(iterator,IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
+	}
 }
